The account screen jobs only follow the happy path through the integration server. The only connection failure covered is the one during automatic authentication. Nothing checks what a player sees when the server can't be reached while logging in from the menu, registering, asking for a reset mail, changing the mail address or choosing a platform.

Each of those screens should be checked for this case. It should show the connection alert, keep the player on the same screen with what they typed, send nothing to Unity and leave nothing saved. The same tap must then succeed once the server answers again.

Today the jobs drive each menu screen straight to success. A login types the address and password and taps Login. Registration types three fields and taps Register. The reset and mail-change screens type and tap Send. The platform screen picks an account. Only two jobs change a server reply. job10 points static.example at a 503 reply during `account.login()` and expects "Could not connect". job18 replaces the integration.example reply with a bare `{"status":true}` to reach "Login failed". So the screens the player actually taps are never exercised against a server that is down. That is the branch most likely to lose typed input, close a dialog early, report a false result to Unity or write a saved password too soon.

The wanted check is the same for every screen, so I want it in one place rather than copied into six jobs. I will write a private helper beside `login`. It takes the dialog the player is on and the text of the button to press. It records the texts currently in the dialog's input fields and the text logged to Unity so far. Then it points integration.example at a 503 reply, taps the button, acknowledges the "Could not connect" alert and checks three things. The dialog is still showing. Its fields hold exactly what they held before. The Unity log is unchanged. Finally it calls `StubServers.start()` so the job can tap again. A small companion reads the field texts through `fields(screen)` and `getText().toString()`, the same way job12 already reads the placeholder.

Why a 503 from integration.example, and not `IntegrationServer.maintenance`? job10 shows that the maintenance alert's positive button retries and the negative button opens the vendor page. Pressing either one inside a menu flow would mix a second behaviour into the check. A 503 uses the stub mechanism job10 and job18 already rely on. "Could not connect" is the alert text job10 already expects for a 503. The menu screens probably share that connection alert. If one of them words it differently, the helper is the single place where that shows up. Restoring with `StubServers.start()` follows job10, which calls it right after a 503 to bring the hosts back. It probably also restores integration.example to the IntegrationServer replies. Whether that keeps the accounts registered earlier in the same job is worth confirming when the helper first runs.

Comparing the whole Unity log before and after the failed tap is deliberately strict. A failed attempt should not produce OnLoginFinish, OnCloseMenu or any OnAuthFinish. Matching single messages would miss a new error code that nobody expects. Comparing the field texts pins down the complaint a player would notice first: typing everything again after a dropped connection. In job12's second login it also covers the "xxxxxxxxx" placeholder. That placeholder must survive a failed attempt, or the retry would send the placeholder or an empty field.

In job12 the first login clicks the first CheckBox before tapping Login. I keep a reference to that CheckBox and read its state right after the click. After the offline tap, three things must hold. The box is unchanged. The saved password is not yet `SdkUtil.sha1("secret123")`. The auth state is not yet `AUTHSTATE_ACOUNT`. Then the existing tap and assertions run as before. In the second login the offline tap comes right after the placeholder assertion. Afterwards the saved sha1 must still be there, because a dropped connection should not wipe the saved login. The retry then goes on to the existing "You are logged in." alert.

In job14 the registration form is kept in a local so the helper can compare its three fields. The offline tap must leave the ResistryDialog up. The helper's isShowing check covers that. The existing flow then taps Register again, and the confirmation screen has to name new@mail.example as before. The old lines call `tap("Register")` twice in job14, once on the first screen and once on the form. I keep both and put the offline tap between typing and the second one.

In job15 the offline tap goes on the second use of the reset screen, with the known address. This is the only point where a retry should succeed. The helper proves the alert is the connection alert and not "No account uses". The later check that a LoginDialog is still showing stays as it is. job16 does the same on the mail-change screen, with the new address and the current password kept in the fields. Then comes the existing "confirmation mail was sent" alert and the SUCCESS login with the new address.

job18 needs a small reordering. At present it types into `screen(LoginDialog.class)` on the same line as the lookup, right after the stub reply is changed. I first fetch the LoginDialog, type into it, and run the offline tap there. That tap must not offer the contact page, so I also assert that no shown WebViewDialog is showing, using `ShadowDialog.getShownDialogs()` as job15 already does. Only then does the existing `{"status":true}` stub go in. The following tap on Login reaches "Login failed" and the contact URL, unchanged. The retype line goes away, since the fields still hold the address and password the helper just verified.

job19 gets two offline taps. The first is on Login, before the platform screen appears. The login screen must stay up and keep the iOS address, instead of moving on to PlatformSelectDialog. The second is on "iOS account" in the second round. After that failed choice the account must not yet report "ios" as `authPlatform`, nor "3000000001" as its Galnenia ID. This matters because saving is already on at that point, and a half-applied platform choice would be carried into the later "next game start" part of the job. Both uses need a dialog reference. So the first round keeps the login dialog in a local, and the second round keeps the platform screen.

Two examples of what the checks turn into. Take job12's first login. Today the fields hold "player@mail.example" and "secret123", Login is tapped, and the only expectations are the success alert, OnLoginFinish with GID, OnCloseMenu and the sha1. With the new lines the first tap meets a 503. The player acknowledges "Could not connect", and the fields still read "player@mail.example" and "secret123". The log still ends where it ended before the tap, and `getAccountPassword()` is not the sha1. Only the second tap logs in. Take job19's second round. Today choosing "iOS account" leads straight to "You are logged in." and `authPlatform` "ios". Now the first choice meets a 503, and `authPlatform` must still differ from "ios" before the retry gives the same result as before.

None of the existing assertions are dropped or loosened. Every current success expectation runs after the retry exactly as it does now. The failed attempt comes first, so each job now also proves that a retry from the same screen works. job10, job11, job13 and job17 stay as they are. job10 already covers connection failure in automatic authentication. The menu-first-screen, logout and update-choice jobs don't reach the integration server through a tap that the helper could test.

A few details keep the helper honest across jobs. It declares `InterruptedException` like `login`, because `tap`, `alert` and `ok` are used the same way there. It builds the field list with `java.util.stream.Collectors` fully qualified, matching how the file already writes `java.util.Arrays` rather than adding imports. The Unity snapshot is taken before the host is switched to 503, so anything the switch itself might log would also surface as a mismatch.

Finally, the class comment says jobs 10 to 19 cover the game's calls and a person tapping the account screens. I extend it to say that those taps are also made once against a server that can't be reached, so a reader knows why most jobs tap their main button twice.

@@ -33,7 +33,11 @@
 import stubs.IntegrationServer;
 import stubs.StubServers;
 
-/** Jobs 10-19: the game's calls and a person tapping the account screens. */
+/**
+ * Jobs 10-19: the game's calls and a person tapping the account screens. Each screen that talks
+ * to the integration server is tapped once while that server answers 503, and must then keep the
+ * player where they were before the same tap succeeds.
+ */
 public class AuthJobsTest extends AuthTestBase {
 
 	/**
@@ -45,6 +49,29 @@
 		type(dialog, mail, password);
 		tap("Login");
 		ok(alert("You are logged in."));
+	}
+
+	/**
+	 * Taps the button while integration.example answers every request with 503. The connection
+	 * alert is acknowledged; the screen must still be showing with the texts the player typed, and
+	 * nothing new may have been logged to Unity. The servers are restored afterwards so the job
+	 * can tap the same button again.
+	 */
+	private void tapOffline(Dialog screen, String button) throws InterruptedException {
+		java.util.List<String> typed = typed(screen);
+		String logged = unity();
+		StubServers.host("integration.example", ex -> StubServers.reply(ex, 503, ""));
+		tap(button);
+		ok(alert("Could not connect"));
+		assertTrue(screen.isShowing());
+		assertEquals(typed, typed(screen));
+		assertEquals(logged, unity());
+		StubServers.start();
+	}
+
+	/** The texts currently in the screen's input fields, in order. */
+	private java.util.List<String> typed(Dialog screen) {
+		return fields(screen).stream().map(f -> f.getText().toString()).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -119,7 +146,15 @@
 		type(dialog, "player@mail.example", "secret123");
 		// The first CheckBox on the login screen is clicked before logging in, and the saved
 		// password is then the sha1 of the plain one.
-		views(dialog).stream().filter(v -> v instanceof android.widget.CheckBox).findFirst().get().performClick();
+		android.widget.CheckBox save = (android.widget.CheckBox) views(dialog).stream().filter(v -> v instanceof android.widget.CheckBox).findFirst().get();
+		save.performClick();
+		boolean checked = save.isChecked();
+		// The first Login can't reach the server: the box keeps its state, no password is saved
+		// and the account is not logged in yet.
+		tapOffline(dialog, "Login");
+		assertEquals(checked, save.isChecked());
+		assertNotEquals(SdkUtil.sha1("secret123"), account.getAccountPassword());
+		assertNotEquals(GalneniaAccountData.AUTHSTATE_ACOUNT, account.authData.authState);
 		tap("Login");
 		ok(alert("You are logged in."));
 		waitUnity("OnLoginFinish(" + GID + ")");
@@ -132,6 +167,9 @@
 		// The second field shows the fixed placeholder "xxxxxxxxx" rather than the saved password,
 		// and Login still succeeds with it.
 		assertEquals("xxxxxxxxx", fields(dialog).get(1).getText().toString());
+		// A failed attempt keeps the placeholder on screen and the saved password in place.
+		tapOffline(dialog, "Login");
+		assertEquals(SdkUtil.sha1("secret123"), account.getAccountPassword());
 		tap("Login");
 		ok(alert("You are logged in."));
 		account.authData.logout();
@@ -165,7 +203,10 @@
 		account.openMenu();
 		screen(InitialSelectDialog.class);
 		tap("Register");
-		type(screen(ResistryDialog.class), "new@mail.example", "abc12345", "abc12345");
+		Dialog registry = screen(ResistryDialog.class);
+		type(registry, "new@mail.example", "abc12345", "abc12345");
+		// Offline, Register keeps the filled form instead of moving on to the confirmation screen.
+		tapOffline(registry, "Register");
 		tap("Register");
 		// The confirmation screen must name the address the mail went to.
 		assertTrue(texts(screen(ResistrySendMailDialog.class)).toString().contains("sent to new@mail.example"));
@@ -186,7 +227,10 @@
 		type(screen(ResetPasswordDialog.class), "unknown@mail.example");
 		tap("Send");
 		ok(alert("No account uses"));
-		type(screen(ResetPasswordDialog.class), "reset@mail.example");
+		Dialog reset = screen(ResetPasswordDialog.class);
+		type(reset, "reset@mail.example");
+		// Offline, the known address gets the connection alert rather than the no-account one.
+		tapOffline(reset, "Send");
 		tap("Send");
 		alert("reset your password was sent to reset@mail.example");
 		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginDialog && d.isShowing()));
@@ -203,7 +247,10 @@
 		tap("Change mail address");
 		// The new address and the current password are typed; afterwards the new address logs in
 		// with SUCCESS.
-		type(screen(UpdateMailAddressDialog.class), "renamed@mail.example", "secret123");
+		Dialog update = screen(UpdateMailAddressDialog.class);
+		type(update, "renamed@mail.example", "secret123");
+		// Offline, the new address and the password stay typed for the retry.
+		tapOffline(update, "Send");
 		tap("Send");
 		ok(alert("confirmation mail was sent"));
 		assertEquals(LoginResultType.SUCCESS, account.loginAccount("renamed@mail.example", "secret123", true));
@@ -233,9 +280,14 @@
 		web.onBackPressed();
 		assertFalse(web.isShowing());
 
+		// a login that can't reach the server gets the connection alert, not the contact offer
+		Dialog login = screen(LoginDialog.class);
+		type(login, "player@mail.example", "secret123");
+		tapOffline(login, "Login");
+		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WebViewDialog && d.isShowing()));
+
 		// a failed login offers the contact page
 		StubServers.host("integration.example", ex -> StubServers.reply(ex, 200, "{\"status\":true}"));
-		type(screen(LoginDialog.class), "player@mail.example", "secret123");
 		tap("Login");
 		press(alert("Login failed"), AlertDialog.BUTTON_NEGATIVE);
 		web = screen(WebViewDialog.class);
@@ -249,7 +301,10 @@
 		// with its own ID and token.
 		AuthUtil.httpPost("https://integration.example/registrationPrepareMail", "mail_address=ios@mail.example&password="
 				+ SdkUtil.sha1("secret123") + "&galnenia_id=3000000001&galnenia_token=ios-token&platform_code=ios&lang_code=en");
-		type(loginMenu(), "ios@mail.example", "secret123");
+		Dialog dialog = loginMenu();
+		type(dialog, "ios@mail.example", "secret123");
+		// Offline, the login screen stays with the iOS address instead of asking for a platform.
+		tapOffline(dialog, "Login");
 		tap("Login");
 		screen(PlatformSelectDialog.class);
 		// For that mail, choosing the Android account is refused; choosing iOS logs in with the
@@ -259,7 +314,12 @@
 		account.setSaveFlag(true);
 		type(loginMenu(), "ios@mail.example", "secret123");
 		tap("Login");
-		screen(PlatformSelectDialog.class);
+		Dialog platforms = screen(PlatformSelectDialog.class);
+		// An iOS choice that can't reach the server leaves the platform screen up and switches
+		// nothing, even with saving on.
+		tapOffline(platforms, "iOS account");
+		assertNotEquals("ios", account.authData.authPlatform);
+		assertNotEquals("3000000001", account.getGalneniaID());
 		tap("iOS account");
 		ok(alert("You are logged in."));
 		assertEquals("ios", account.authData.authPlatform);
